Leaving the alarm delay edit screen with the back key or the toolbar navigation button throws away any change to the four zone delay check boxes without a word. A user who ticks or unticks a zone and then backs out loses that choice with no warning. When the zone selection differs from what the screen opened with, leaving should ask whether to save, discard or stay. Saving from that prompt should behave exactly like the confirm button. When nothing was changed, leaving should stay as immediate as it is today.

Today the screen has two ways out that do not save. One is the toolbar navigation button, which is wired to the activity's own `onClick`. That method calls `finish()` unconditionally, and its comment says plainly that it "closes the screen without saving". The other is the system back key, which the activity does not handle at all, so it falls through to the default behaviour. Neither path looks at the zone check boxes. The only save path is the `R.id.ivDefinite` menu item, which calls `viewModel.loading(7000,"設定失敗")` followed by `viewModel.setAlarmDelay()`.

The four check boxes are filled in `initialComponent` from `viewModel.DelayEnable`. The loop sets box i checked when `((DelayEnable >> i) & 0x1) == 1`. After that, the boxes are the only place the user's choice lives until a save happens, since `setAlarmDelay` takes no arguments and probably reads the shared `zoneDelayCheckBoxes` array. So an unsaved change is exactly a difference between what the boxes show now and what they showed right after that loop ran.

To detect this, I record a baseline at the end of `initialComponent`, once the loop has set the boxes. I do not record `DelayEnable` itself. I pack the boxes into a mask with the same layout, where bit i is set when box i is checked, and store that mask in a new int field. Leaving then compares the current packed mask with the stored one.

Packing the boxes, instead of comparing against `DelayEnable` directly, matters because the screen only shows four zones. If `DelayEnable` carried a bit above bit 3, a direct comparison would report a change the user never made. Take `DelayEnable` 18, binary 10010. The loop checks only the second box, so the packed baseline is 2. With nothing touched, the current mask is also 2 and leaving is immediate. A comparison against 18 would have nagged every time. With `DelayEnable` 2 and the user also ticking the first box, the current mask is 3 against a baseline of 2, so the prompt appears. Under the present lines, both cases simply close the screen.

I deliberately limit the check to the zone boxes. The exit and entry delays and the device and area selections are handed to the view model through `setDatas`, and their edited state lives there in fields this screen does not read. Guessing at those fields would couple the activity to view model internals it does not touch today. The task is worded accordingly, and a broader dirty check would belong in the view model.

The prompt is an `AlertDialog` from appcompat, which the screen already depends on through its `Toolbar`. It has three choices. "儲存" runs the same save as the confirm button. "不儲存" calls `finish()`, which is the old behaviour. "取消" dismisses the dialog and keeps the user on the screen. The texts are hardcoded in Chinese like the existing "設定失敗" and "編輯完成" literals, so the screen stays consistent with itself.

Because the save must behave identically from two places, I pull the `loading` and `setAlarmDelay` pair out of `onMenuItemClick` into a private helper. The same 7000 timeout and message are used in both. The comment about `setAlarmDelay` taking no arguments moves onto that helper, and `onMenuItemClick` keeps its early return for other items unchanged. Saving from the dialog does not finish the screen by itself. The existing `finish` observer still finishes with `RESULT_OK` and the "編輯完成" extra once the view model reports success, so callers get the same result either way. If the save times out with "設定失敗", the boxes still differ from the baseline, and a later back press asks again. That is the correct outcome, because nothing was stored.

For the back key, I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` or the framework still runs in the unchanged case. The navigation click keeps calling plain `finish()` when nothing changed, exactly as now, and its comment is corrected because it no longer always closes without saving.

The dirty check guards against `zoneDelayCheckBoxes` being null, in which case it reports no change. That only matters if back arrives before `initialComponent` has run, which is probably impossible if `BaseActivity` calls it from `onCreate`, but it costs nothing. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Observer` style already used in `onObserve`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

On rotation, the activity is rebuilt and `initialComponent` runs again, recomputing the baseline from `DelayEnable`. The boxes' checked state is probably restored afterwards by the framework's view state restore, since each has an id. So a change the user made before rotating should still count as unsaved. This depends on the view model not folding the box state back into `DelayEnable`, which still has to be checked.

A test should pin down four things. First, opening with `DelayEnable` 2 and pressing back without touching anything finishes immediately with no dialog. Second, toggling any box and pressing back or the navigation button shows the dialog. Third, "不儲存" finishes without a result, "取消" leaves the screen open with the boxes as they were, and "儲存" triggers `setAlarmDelay` once. Fourth, a `DelayEnable` with bits above bit 3 set, such as 18, does not produce a false prompt.

@@ -8,11 +8,13 @@
 package com.pelnolin.home2s.mvvm.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,8 @@
     private AlarmDelayEditViewModel viewModel;
     private ActivityAlarmDelayEditBinding binding;
     private CheckBox[] zoneDelayCheckBoxes;
+    // Zone delay mask the check boxes showed when the screen was filled, in the DelayEnable layout
+    private int initialZoneDelayMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,80 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar navigation button is given this listener, so any click here closes the
-        // screen without saving.
+        // Only the toolbar navigation button is given this listener. It closes the screen at once
+        // when the zone check boxes are unchanged, otherwise it asks whether to save first.
+        if (hasUnsavedZoneDelayChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the navigation button.
+        if (hasUnsavedZoneDelayChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Other menu items get the default handling. setAlarmDelay takes no arguments, so what it
-        // saves comes from the view model's own state.
+        // Other menu items get the default handling.
         if (item.getItemId() != R.id.ivDefinite) return super.onOptionsItemSelected(item);
+        saveAlarmDelay();
+        return true;
+    }
+
+    /**
+     * Shows the loading state and saves. setAlarmDelay takes no arguments, so what it saves comes
+     * from the view model's own state.
+     */
+    private void saveAlarmDelay() {
         viewModel.loading(7000,"設定失敗");
         viewModel.setAlarmDelay();
-        return true;
+    }
+
+    /**
+     * Packs the zone check boxes into a mask in the same layout as DelayEnable: bit i is set when
+     * the box of zone i is checked.
+     */
+    private int getCheckedZoneDelayMask() {
+        int mask = 0;
+        if (zoneDelayCheckBoxes == null) return mask;
+        for (int i = 0; i < zoneDelayCheckBoxes.length; i++) {
+            if (zoneDelayCheckBoxes[i].isChecked()) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    private boolean hasUnsavedZoneDelayChanges() {
+        return zoneDelayCheckBoxes != null && getCheckedZoneDelayMask() != initialZoneDelayMask;
+    }
+
+    /**
+     * Asks whether to save the changed zone delays, leave without saving, or stay on the screen.
+     * Saving goes the same way as the confirm button, so the screen closes once the save succeeds.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("區域延遲設定尚未儲存，是否儲存？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarmDelay();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void onObserve() {
@@ -117,6 +182,9 @@
             // example, DelayEnable 2 (binary 0010) checks only the second box.
             viewModel.zoneDelayCheckBoxes[i].setChecked(((viewModel.DelayEnable >> i) & 0x1) == 1);
         }
+        // Remember what the boxes start with, so leaving can tell whether the user changed them.
+        // Only the four shown zones count, so higher bits of DelayEnable never look like a change.
+        initialZoneDelayMask = getCheckedZoneDelayMask();
     }
 
     /**
